The splash advertisement cache never forgets an ad. When the server answers successfully but has no ad to offer, or its first ad lacks an image or content, the previously cached ad stays stored. It then reappears the next time the app starts offline or the request fails, even though the server has withdrawn it. After such an answer, the old ad should no longer be shown from the cache. An ad cached under a different config host must survive, failed requests must still fall back to the cache, and existing stored keys must keep working.

The splash advertisement has two sources: the server's answer and a single cached ad kept in preferences under `cache_url`, `cache_img_url` and `cache_type`. The cached ad is read when the device is offline and when the request fails. In both cases it is shown if `cache_url` is non-blank and `cache_type` equals `HostStrategy.getConfigHost()`.

The cause of the problem is in `doOnNext`. It writes the three keys when the list is non-empty and the first item has a non-blank `img_url` and a non-blank `content`. There is no branch for the opposite case, so an empty list leaves the earlier values untouched. The cache can therefore be replaced by a newer ad, but an answer that says there is no ad has no effect on it.

Take a cache holding `cache_url` = "promo/a", `cache_img_url` = "a.png" and `cache_type` = 1, with host 1 active. The server now returns an empty list. Under the present code the condition is false and nothing is written. At the next offline start, "promo/a" is non-blank and 1 equals 1, so the view receives `AdvertiseModel(2, "promo/a", "a.png")`, which is an ad the server has stopped offering. With the new behaviour the successful empty answer removes the three keys. The offline read then gets an empty string for `cache_url`, and the view is not called.

A first item that cannot be cached needs the same treatment. Suppose the list holds one ad with `img_url` = "b.png" and `content` = "". The view is given that list while online, yet the cache still holds "promo/a" from before. I do not want to start caching ads without content, because the read side treats a blank `cache_url` as having no ad at all. Dropping the old entry is consistent with that rule, and the online view still receives the full list exactly as it does now.

Where to clear matters more than the clearing itself. The obvious place is an `else` branch in `doOnNext`, but that operator sees every emitted response before `bridgeSubscribe` handles it. `bridgeSubscribe` probably turns a response with a failure code into the error callback, and such a response could carry an empty list. Clearing in `doOnNext` would then wipe the cache just before the error callback tries to fall back to it. I therefore clear in the success callback, which runs only for an accepted answer, and leave the writing of the cache in `doOnNext`.

This split means that both places must agree on what counts as a cacheable ad. If the write and the clear each carried their own copy of the condition, a later change to one could leave a stale entry or delete a fresh one. I put the rule in `cacheableAdvertisement`, which returns the first item when its image and content are both non-blank and null otherwise. `doOnNext` stores the returned item, and the success callback clears only when the result is null. For any given list, only one of the two can happen.

The host check also has to apply to clearing. The cache has one slot shared by all hosts, with `cache_type` recording which host filled it. Suppose the slot holds an ad stored under host 1 while host 2 is active and returns an empty list. That answer says nothing about host 1's ads, so `dropCachedAdvertisement` compares the stored type first, finds that 1 is not 2, and leaves the entry alone. While host 2 is active the ad is not shown, as today, and it is available again if host 1 becomes active.

Serving and dropping now both depend on the same question, namely whether the slot belongs to the current host, so I express it once in `isCacheOfCurrentHost`. The offline branch and the error callback already contain the same cache read twice, differing only in formatting. Since the rule for when a cached ad may appear is what this change is about, I move that read into `showCachedAdvertisement` and call it from both places. The keys, the value 2 passed to `AdvertiseModel` and the condition for showing the ad all stay the same, so an entry saved by an installed version remains readable.

An alternative is an expiry time on the cached ad. That would need a new stored value and an arbitrary lifetime, and it would still show a withdrawn ad until the time ran out. The server's own answer is a more direct signal and is already at hand. Clearing the cache before every request is worse, because a request that then fails would have nothing to fall back on.

There is one consequence to watch. After a withdrawal, an offline start no longer calls `getAdvertisementSuccess`, whereas before it would have delivered the old ad. This is the same situation as an install that has never cached an ad, or one whose cache belongs to another host, so the view has to cope with it already. It is still worth checking that `SplashActivity`, which uses this class as its presenter, moves on from the splash screen in that case. I would also check that `start` and `end` always cover the beginning of the list, because an empty later page would now clear the cache too.

The tests should start from a filled slot with `cache_type` equal to the current host. A successful empty list must leave the slot empty, and a following offline call must not reach the view. A first item with blank content must clear the slot while the view still receives the list, and a complete first item must overwrite all three keys.

Two further tests protect what must not change. With `cache_type` = 1 and host 2 active, a successful empty list must leave all three values in place. A failed request with a matching cache must deliver the cached ad once and keep it stored, so that a second failure shows it again.

@@ -4,8 +4,9 @@
  * results in preferences or on the application and reports to the view. Coroutine requests go
  * through launch, and Rx requests go through bridgeSubscribe or simpleBridgeSubscribe. The
  * advertisement is cached under cache_url, cache_img_url and cache_type, and the cache is only
- * served when its stored type equals the current config host. internalTime starts a countdown held
- * in timer, which stopTimer disposes.
+ * served when its stored type equals the current config host. It is dropped when that same host
+ * answers without an advertisement that can be cached. internalTime starts a countdown held in
+ * timer, which stopTimer disposes.
  */
 package com.zennorel.panasia.ui.main.impl
 
@@ -118,54 +119,40 @@
     }
 
     /**
-     * Loads the splash advertisement; offline or on error the cached one is shown instead.
+     * Loads the splash advertisement; offline or on error the cached one is shown instead. A
+     * successful answer also decides what stays cached: its first item replaces the cached one, or
+     * the cached one is dropped if there is no such item to cache.
      */
     override fun getAdvertisement(start: Int, end: Int) {
         // When offline, the cached ad is shown only if it was stored under the current config
         // host. For example, an ad cached under host 1 is not shown while host 2 is active, and
         // the view then receives nothing.
         if (!NetworkUtils.isConnected()) {
-            val cacheUrl = SPUtils.getInstance().getString("cache_url")
-            val cacheImgUrl = SPUtils.getInstance().getString("cache_img_url")
-            val cacheType = SPUtils.getInstance().getInt("cache_type")
-            if (cacheUrl.isNotBlank() && cacheType == HostStrategy.getConfigHost()) {
-                mView?.getAdvertisementSuccess(listOf(AdvertiseModel(2, cacheUrl, cacheImgUrl)))
-            }
+            showCachedAdvertisement()
             return
         }
 
         ApiManager.panasiaService.getAdvertisement(start, end)
             .doOnNext {
-                val list = it.data.list
                 // Only the first item is cached, and only when both its image and its content are
                 // non-blank.
-                if (!list.isNullOrEmpty() && list[0].img_url.isNotBlank()
-                    && list[0].content.isNotBlank()
-                ) {
-                    SPUtils.getInstance().put("cache_url", list[0].content)
-                    SPUtils.getInstance().put("cache_img_url", list[0].img_url)
+                cacheableAdvertisement(it.data.list)?.let { advertisement ->
+                    SPUtils.getInstance().put("cache_url", advertisement.content)
+                    SPUtils.getInstance().put("cache_img_url", advertisement.img_url)
                     SPUtils.getInstance().put("cache_type", HostStrategy.getConfigHost())
                 }
             }
             .compose(applyNetworkSchedulers())
             .bridgeSubscribe({ resultBean ->
+                // Dropped here and not in doOnNext, so that only an accepted answer can empty the
+                // cache that the error callback falls back to.
+                if (cacheableAdvertisement(resultBean.data.list) == null) {
+                    dropCachedAdvertisement()
+                }
                 mView?.getAdvertisementSuccess(resultBean.data.list)
             }, {
                 // On a failed request, the same cache fallback as the offline path is used.
-                val cacheUrl = SPUtils.getInstance().getString("cache_url")
-                val cacheImgUrl = SPUtils.getInstance().getString("cache_img_url")
-                val cacheType = SPUtils.getInstance().getInt("cache_type")
-                if (cacheUrl.isNotBlank() && cacheType == HostStrategy.getConfigHost()) {
-                    mView?.getAdvertisementSuccess(
-                        listOf(
-                            AdvertiseModel(
-                                2,
-                                cacheUrl,
-                                cacheImgUrl
-                            )
-                        )
-                    )
-                }
+                showCachedAdvertisement()
             })
     }
 
@@ -228,4 +215,35 @@
         // Clearing the field makes a repeated stopTimer call do nothing.
         timer = null
     }
+
+    /**
+     * The first advertisement if its image and its content are both non-blank, otherwise null.
+     */
+    private fun cacheableAdvertisement(list: List<AdvertiseModel>?): AdvertiseModel? =
+        list?.firstOrNull()?.takeIf { it.img_url.isNotBlank() && it.content.isNotBlank() }
+
+    private fun isCacheOfCurrentHost(): Boolean =
+        SPUtils.getInstance().getInt("cache_type") == HostStrategy.getConfigHost()
+
+    /**
+     * Shows the cached advertisement, if there is one and the current host stored it.
+     */
+    private fun showCachedAdvertisement() {
+        val cacheUrl = SPUtils.getInstance().getString("cache_url")
+        val cacheImgUrl = SPUtils.getInstance().getString("cache_img_url")
+        if (cacheUrl.isNotBlank() && isCacheOfCurrentHost()) {
+            mView?.getAdvertisementSuccess(listOf(AdvertiseModel(2, cacheUrl, cacheImgUrl)))
+        }
+    }
+
+    /**
+     * Forgets the cached advertisement, unless it was stored under another host.
+     */
+    private fun dropCachedAdvertisement() {
+        if (isCacheOfCurrentHost()) {
+            SPUtils.getInstance().remove("cache_url")
+            SPUtils.getInstance().remove("cache_img_url")
+            SPUtils.getInstance().remove("cache_type")
+        }
+    }
 }
